This test derives the same expectations in several hand-copied ways. The value getValue should return for a cell, the row range of each segment, the filter built from a node and the list of rows a predicate selects are each spelled out more than once. The segment loops also hard-code two segments. The case-sensitive string filter checks repeat one pattern four times. If the layout or the empty-cell rule changes, every copy has to change in the same way. Each rule should be stated once and shared by all tests. No check may be weakened, and the segment count should be checked against the data.

The file's job is to predict, from the row number alone, what the reader returns, and then compare. Several of those predictions are written more than once.

The expected stored value is one example. It is the VALUES result, or TestFileWriter.empty of the column type when VALUES gives null. The read-back test writes it as `v == null ? TestFileWriter.empty(TYPES[c]) : v` after a separate `Object v = VALUES[c].apply(row)`. The getValues consumer in assertSelectsRows writes the same pair of lines again, keyed by `col` and `first + row`.

The segment layout is another. assertSelectsRows computes `first = seg * SEG, last = Math.min(ROWS - first, SEG) - 1`. The TAG/HEIGHT loop in the doToColumn test expresses the same range as `IntStream.range(seg * SEG, Math.min(ROWS, seg * SEG + SEG))`. These are two different formulas for one fact. Both loops are also bounded by a literal `seg < 2`, which is right only because ROWS happens to be SEG + 7232.

Filter construction is written as `(Optional) Builder.builder().withRootFilter(node).build()` in assertSelectsRows and in consolidated. assertSelects builds it a third time to describe a failure. The expected row list is built as `IntStream...filter(...).boxed().collect(Collectors.toList())` in both assertSelectsRows and consolidated.

I want one helper per rule, placed right after `text`, since `text` already holds the model of what a cell shows. The first is `stored(col, r)`, the expected value of getValue. The next two are `segments()` and `segmentRows(seg)`, both derived from ROWS and SEG. Then `filterOf(node)` returns the raw Optional that getValues, getValuesAsStrings and applyFilters take. Last, `rowsWhere(count, expected)` lists the rows 0 to count - 1 that pass a predicate, in ascending order.

`segmentRows(seg)` is `Math.min(ROWS - seg * SEG, SEG)`. That is the count form of the first formula. Starting from `seg * SEG`, it also reproduces the second, because `Math.min(ROWS, seg * SEG + SEG)` equals `seg * SEG + Math.min(ROWS - seg * SEG, SEG)`.

`segments()` rounds up with `(ROWS + SEG - 1) / SEG`. With ROWS = 40000 and SEG = 32768 that is 72767 / 32768, which is 2, so both loops still visit segments 0 and 1. The comment on SEG says ROWS fills one segment and leaves 7232 rows in a second, and that stays true. I consider a plain literal constant for the count, but deriving it keeps the count in step if ROWS is ever changed.

Here is one worked segment. For seg = 1 the present code gives first = 32768 and last = Math.min(40000 - 32768, 32768) - 1 = 7231. The new code gives segmentRows(1) = Math.min(7232, 32768) = 7232, so last is 7231 again. `want` becomes `rowsWhere(7232, r -> expected.test(32768 + r))`, the same in-segment rows 0 to 7231 that `rangeClosed(0, 7231)` gave.

In the TAG loop, seg = 1 used to scan worksheet rows 32768 to 39999 and count those whose text ends in "1". It now scans in-segment rows 0 to 7231 and tests `text(col, first + r)` with first = 32768. That is the same set of worksheet rows, so the expected count does not change.

The count now comes from `rowsWhere(...).size()`, an int, where it used to be a long from `count()`. Either way assertEquals still compares numbers. If numPasses returns a long, the call widens to the long overload as before.

The doToColumn test checks each segment's IBitArray, but nothing confirms that the reader produced as many per-segment results as the data has segments. With a derived count that check is cheap, so I add `assertEquals(segments(), perSegment.get().size(), NAMES[col])` before the loop. That sharpens the test and loosens nothing.

`filterOf` returns a raw Optional. The existing call sites already cast to raw Optional and carry rawtypes and unchecked suppression, so that style stays. In assertSelects the failure path now reads the definition as `(FilterDefinition<?, ?>) filterOf(node).get()`. That cast to a wildcard type is not unchecked, and the existing `@SuppressWarnings("rawtypes")` covers the raw Optional. The comment there about rebuilding the filter for the message is still accurate.

consolidated keeps its own `rows` parameter for `rowsWhere(rows, expected)`. It is also called with PW_ROWS for the locked file, so it must not use `segments()` or ROWS. Only the two loops over the first worksheet use the segment helpers.

The string-filter block has four case-sensitive checks with the same shape: a filter with `true`, and a predicate `holds(kind, text(col, r), operand)` with the same column and operand repeated. I fold that shape into `assertShows(col, kind, operand)`, placed next to assertSelects. The case-insensitive Name check compares upper-cased text with a different operand, so it stays explicit. Once `true` no longer appears on the Tag lines, the comment mentioning it would be misleading. I reword it to say the remaining filters match case-sensitively, which is why "K1" matches no lower-case Tag text.

In the read-back test, `v` was used only for the getValue comparison. With `stored(c, row)` the local is gone. `text` still checks for null on its own, so the empty-string expectation for empty cells is unchanged.

Imports stay as they are. Collectors and IntStream are still used by the new helpers and by the narrowed textRows filter. FilterDefinition and Optional are still referenced. Every assertion the file makes today is still made against the same expected values and row lists. The only visible difference is one extra size check on the per-segment list.

@@ -155,6 +155,33 @@
         }
     }
 
+    /** The value getValue is expected to return: the VALUES result, or TestFileWriter.empty of the column type for an empty cell. */
+    private static Object stored(int col, int r) {
+        Object v = VALUES[col].apply(r);
+        return v == null ? TestFileWriter.empty(TYPES[col]) : v;
+    }
+
+    /** Number of segments the first worksheet spans, counting a partly filled last one. */
+    private static int segments() {
+        return (ROWS + SEG - 1) / SEG;
+    }
+
+    /** Rows held by the given segment of the first worksheet: SEG for a full one, fewer for the last. */
+    private static int segmentRows(int seg) {
+        return Math.min(ROWS - seg * SEG, SEG);
+    }
+
+    /** Builds node into the filter taken by getValues, getValuesAsStrings and applyFilters. */
+    @SuppressWarnings("rawtypes")
+    private static Optional filterOf(FilterNode node) {
+        return (Optional) Builder.builder().withRootFilter(node).build();
+    }
+
+    /** Rows 0 to count - 1 for which expected holds, in ascending order. */
+    private static List<Integer> rowsWhere(int count, IntPredicate expected) {
+        return IntStream.range(0, count).filter(expected).boxed().collect(Collectors.toList());
+    }
+
     @Test
     void worksheetsGiveTitleRowsColumnNamesTypesAndIndexes() throws Exception {
         InternalWorksheet first = reader.getWorksheet(0), second = reader.getWorksheet(1);
@@ -194,11 +221,10 @@
                 if (c == FLAG) {
                     continue;
                 }
-                Object v = VALUES[c].apply(row);
                 String where = NAMES[c] + " row " + row;
                 assertEquals(text(c, row), reader.getValueAsString(0, row, c), where);
                 // Empty cells come back as TestFileWriter.empty of the column type, not as null.
-                assertEquals(v == null ? TestFileWriter.empty(TYPES[c]) : v, reader.getValue(0, row, c), where);
+                assertEquals(stored(c, row), reader.getValue(0, row, c), where);
             }
         }
         assertEquals("a2", reader.getValue(1, 2, 0));
@@ -249,6 +275,11 @@
         return r -> VALUES[col].apply(r) == null;
     }
 
+    /** A case-sensitive string filter must select the rows whose shown text satisfies kind with operand. */
+    private static void assertShows(int col, StringFilterDefinition.Kind kind, String operand) {
+        assertSelects(col, Builder.stringFilter(kind, operand, true), r -> holds(kind, text(col, r), operand));
+    }
+
     @SuppressWarnings("rawtypes")
     private static void assertSelects(int col, FilterNode node, IntPredicate expected) {
         // On failure the filter is rebuilt only to put its kind and operand, or its class name, in
@@ -256,7 +287,7 @@
         try {
             assertSelectsRows(col, node, expected);
         } catch (AssertionError | RuntimeException e) {
-            FilterDefinition<?, ?> definition = Builder.builder().withRootFilter(node).build().get();
+            FilterDefinition<?, ?> definition = (FilterDefinition<?, ?>) filterOf(node).get();
             throw new AssertionError((definition instanceof ComparisonFilterDefinition ? ((ComparisonFilterDefinition) definition).getKind() + " "
                     + ((ComparisonFilterDefinition) definition).getOperand() : definition.getClass().getSimpleName()) + ": " + e, e);
         }
@@ -279,19 +310,18 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void assertSelectsRows(int col, FilterNode node, IntPredicate expected) {
-        Optional filter = (Optional) Builder.builder().withRootFilter(node).build();
-        for (int seg = 0; seg < 2; seg++) {
+        Optional filter = filterOf(node);
+        for (int seg = 0; seg < segments(); seg++) {
             // Rows are numbered from 0 inside each segment. Segment 0 covers 0 to 32767, and
             // segment 1 covers 0 to 7231, which is worksheet row SEG + row.
-            int first = seg * SEG, last = Math.min(ROWS - first, SEG) - 1;
-            List<Integer> want = IntStream.rangeClosed(0, last).filter(r -> expected.test(first + r)).boxed().collect(Collectors.toList());
+            int first = seg * SEG, last = segmentRows(seg) - 1;
+            List<Integer> want = rowsWhere(last + 1, r -> expected.test(first + r));
             List<Integer> rows = new ArrayList<>(), textRows = new ArrayList<>();
             // Both bounds are inclusive; every selected value is checked as well as which rows
             // were selected.
             reader.getValues(0, seg, col, filter, 0, last, (row, value) -> {
                 rows.add(row);
-                Object v = VALUES[col].apply(first + row);
-                assertEquals(v == null ? TestFileWriter.empty(TYPES[col]) : v, value);
+                assertEquals(stored(col, first + row), value);
             });
             assertSameRows(want, rows, NAMES[col] + " segment " + seg);
             // A narrower range from 3 to last - 1 must leave out rows outside the bounds, and the
@@ -330,14 +360,15 @@
         }
         for (StringFilterDefinition.Kind kind : StringFilterDefinition.Kind.values()) {
             // With false as the last argument, matching ignores case, so the expected rows compare
-            // upper-cased text. With true, "K1" matches no lower-case Tag text.
+            // upper-cased text. The other filters match case-sensitively, so "K1" matches no
+            // lower-case Tag text.
             assertSelects(NAME, Builder.stringFilter(kind, "item1", false), r -> holds(kind, text(NAME, r).toUpperCase(), "ITEM1"));
-            assertSelects(TAG, Builder.stringFilter(kind, "k1", true), r -> holds(kind, text(TAG, r), "k1"));
-            assertSelects(TAG, Builder.stringFilter(kind, "K1", true), r -> holds(kind, text(TAG, r), "K1"));
+            assertShows(TAG, kind, "k1");
+            assertShows(TAG, kind, "K1");
             // String filters on Long columns work on the shown text, where an empty cell is an
             // empty string. Unlike compares, NotEqual here also selects empty cells.
-            assertSelects(CODE, Builder.stringFilter(kind, "1", true), r -> holds(kind, text(CODE, r), "1"));
-            assertSelects(CONST, Builder.stringFilter(kind, "7", true), r -> holds(kind, text(CONST, r), "7"));
+            assertShows(CODE, kind, "1");
+            assertShows(CONST, kind, "7");
         }
         for (int col : new int[]{NAME, PRICE, QTY, CODE, CONST}) {
             // Name has no null values, so isNull must select none of its rows even though every
@@ -358,14 +389,14 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static ConsolidatedColumnSegmentFilterResults consolidated(BigReader from, int col, int rows, FilterNode node, IntPredicate expected) {
-        Optional filter = (Optional) Builder.builder().withRootFilter(node).build();
+        Optional filter = filterOf(node);
         AtomicReference<ConsolidatedColumnSegmentFilterResults> result = new AtomicReference<>();
         // Arguments are the worksheet and column, a function for each segment, a function that
         // combines their results, and a consumer; the AtomicReference captures the combined value
         // for the asserts below.
         from.doToColumn(0, col, segment -> segment.applyFilters(filter),
                 (List<IBitArray> perSegment) -> new ConsolidatedColumnSegmentFilterResults(rows, perSegment), result::set);
-        List<Integer> want = IntStream.range(0, rows).filter(expected).boxed().collect(Collectors.toList()), got = new ArrayList<>();
+        List<Integer> want = rowsWhere(rows, expected), got = new ArrayList<>();
         assertEquals(want.size(), result.get().numRowsPassingFilter());
         result.get().forEachPassingRow(want.size(), got::add);
         assertSameRows(want, got, "column " + col);
@@ -398,8 +429,10 @@
             // The combiner returns the list unchanged, so each segment's pass count can be checked
             // on its own.
             reader.doToColumn(0, col, segment -> segment.applyFilter(endsIn1), list -> list, perSegment::set);
-            for (int seg = 0; seg < 2; seg++) {
-                assertEquals(IntStream.range(seg * SEG, Math.min(ROWS, seg * SEG + SEG)).filter(r -> text(col, r).endsWith("1")).count(),
+            assertEquals(segments(), perSegment.get().size(), NAMES[col]);
+            for (int seg = 0; seg < segments(); seg++) {
+                int first = seg * SEG;
+                assertEquals(rowsWhere(segmentRows(seg), r -> text(col, first + r).endsWith("1")).size(),
                         perSegment.get().get(seg).numPasses(), NAMES[col] + " segment " + seg);
             }
         }
